DeviceBasicConfig holds three plain values, yet reading it takes more effort than it should. The same three fields are exposed by two separate sets of accessors that sit far apart, each reading the fields for itself and each in its own order. The equality check is a nested ladder of branches for one simple question, and copying with a mask overwrites its own parameters before using them. Please simplify the class so each rule is stated once and plainly. Every method, signature and result must stay exactly as it is, including hash values and equality for unusual densities.

The class answers very few questions: what the width, density and tablet flag are, whether two configs match, what they hash to, and what a partly changed copy looks like. The code for those answers is longer than the answers deserve. The cause is not a wrong result anywhere, it is that simple rules are spread over repeated reads, reassigned parameters and nested branches, so a reader has to reassemble each rule before trusting it.

The accessors are the clearest duplication. component1, component2 and component3 return screenWidth, screenDensity and tablet directly, and getWidth, getDensity and isTabletMode at the bottom of the class return the same fields again. The positional ones follow the constructor order, as their comment says, while the named ones start with density and only then reach width. Nothing in the code ties the two sets together, so someone who changes how a value is read in one set can easily miss the other.

I want the named getters to be the one place where each value is read for callers, and the positional accessors to be defined in terms of them. So getWidth, getDensity and isTabletMode go directly after the constructor, in its order, and component1 returns getWidth(), component2 returns getDensity() and component3 returns isTabletMode(). All six are final methods of a final class, so no override can come between them and the delegation cannot change what a caller receives. Dropping one of the sets would be shorter, but both are public and other code probably relies on them, so both stay.

The masked copy has a different awkwardness. It tests mask & 1, mask & 2 and mask & 4 in three separate if statements and overwrites the matching parameter each time, then passes the parameters on to copy. By the last line the name screenWidth may mean either what the caller passed or what config holds. Three conditional expressions placed straight in the call to config.copy say the same thing without reassigning anything: if the bit is set, take the value from config, otherwise take the argument.

Take a config of width 1080, density 2.5 and tablet true, with arguments 0, 3.0 and false and mask 5. Today the first and third if statements fire, so width becomes 1080 and tablet becomes true while density stays 3.0, and copy receives 1080, 3.0, true. In the new form the first condition picks config.screenWidth, the second picks the passed density and the third picks config.tablet, so copy again receives 1080, 3.0, true. With mask 0 both forms pass 0, 3.0 and false through. The comment above this code describes exactly these two cases and remains correct.

A null config deserves a moment of care, because moving the field reads into the argument list shifts where they happen. With any of the three bits set, the present code fails with a NullPointerException on the first field read, and the new code does too. With mask 0 no field of config is read in either form, and the call to copy on a null reference throws the same exception. I considered giving the bits named constants, but the literals sit right under a comment that explains them by number, so names would add more text than they save.

In hashCode the variable result already includes the multiplication meant for the next field, so the last step looks different from the one before it. I would rather start from the width hash and apply the same step twice: multiply by 31, add the next field's hash. For width 1, density 0.0 and tablet false the present code computes (1 * 31 + 0) * 31, which is 961, and adds 1237 to reach 2198. The new code goes 1, then 31, then 31 * 31 + 1237, again 2198. Integer overflow wraps the same way whichever side the factor is on, so large inputs agree as well. Objects.hash would be shorter, but it starts from a seed of 1 and would yield different numbers, so I leave it alone.

The equality check nests a second if ladder inside the else of the first, and two of its branches do nothing but return false. What it means is that all three fields match. With the identity and instanceof checks as early returns, the rest becomes one return statement joining three comparisons with &&. The order stays width, density, tablet, which is also the order the comment in hashCode refers to.

The density comparison must keep using Float.compare and not slip to ==, which is the tempting shortcut when flattening this. Two configs with a NaN density are equal today because Float.compare returns 0 for NaN against NaN, while == would make them unequal. In the other direction, 0.0 and -0.0 are different today and would become equal under ==, even though Float.hashCode gives them different hashes. Testing Float.compare for == 0 keeps both outcomes and keeps equality in step with the hash.

As no result is meant to move, tests should pin down present behaviour. I would check that each positional accessor agrees with its named getter, and that the masked copy gives the right mix for every mask from 0 to 7, with arguments that all differ from the config's values. For hashing, the fixed value 2198 for the small example above guards against a changed seed or factor.

For equality I would cover a difference in each field on its own, null, an object of another type, and the NaN and signed zero densities. None of this needs a device, since the logic involved is plain Java arithmetic and comparison. Signatures and visibility stay put, so no calling code has to change along with the class.

@@ -20,19 +20,31 @@
         this.tablet = tablet;
     }
 
+    public final int getWidth() {
+        return screenWidth;
+    }
+
+    public final float getDensity() {
+        return screenDensity;
+    }
+
+    public final boolean isTabletMode() {
+        return tablet;
+    }
+
     /**
      * Positional accessor that follows the constructor order: width, then density, then tablet.
      */
     public final int component1() {
-        return screenWidth;
+        return getWidth();
     }
 
     public final float component2() {
-        return screenDensity;
+        return getDensity();
     }
 
     public final boolean component3() {
-        return tablet;
+        return isTabletMode();
     }
 
     @NonNull
@@ -44,19 +56,10 @@
     public static DeviceBasicConfig copy$default(DeviceBasicConfig config, int screenWidth, float screenDensity, boolean tablet, int mask, Object marker) {
         // With mask 5 (bits 1 and 4), width and tablet come from config while the passed density
         // is kept; with mask 0 all three arguments are used as given.
-        if ((mask & 1) != 0) {
-            screenWidth = config.screenWidth;
-        }
-
-        if ((mask & 2) != 0) {
-            screenDensity = config.screenDensity;
-        }
-
-        if ((mask & 4) != 0) {
-            tablet = config.tablet;
-        }
-
-        return config.copy(screenWidth, screenDensity, tablet);
+        return config.copy(
+                (mask & 1) != 0 ? config.screenWidth : screenWidth,
+                (mask & 2) != 0 ? config.screenDensity : screenDensity,
+                (mask & 4) != 0 ? config.tablet : tablet);
     }
 
     @Override
@@ -69,38 +72,23 @@
     public int hashCode() {
         // Chains the fields in the order equals compares them: (width hash * 31 + density hash) *
         // 31 + tablet hash, where a boolean hashes to 1231 for true and 1237 for false.
-        int widthHash = Integer.hashCode(this.screenWidth);
-        int result = (widthHash * 31 + Float.hashCode(this.screenDensity)) * 31;
-        return result + Boolean.hashCode(this.tablet);
+        int result = Integer.hashCode(screenWidth);
+        result = 31 * result + Float.hashCode(screenDensity);
+        return 31 * result + Boolean.hashCode(tablet);
     }
 
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof DeviceBasicConfig)) {
+        }
+        if (!(other instanceof DeviceBasicConfig)) {
             return false;
-        } else {
-            DeviceBasicConfig config = (DeviceBasicConfig) other;
-            if (this.screenWidth != config.screenWidth) {
-                return false;
-            } else if (Float.compare(this.screenDensity, config.screenDensity) != 0) {
-                return false;
-            } else {
-                return this.tablet == config.tablet;
-            }
         }
-    }
 
-    public final float getDensity() {
-        return this.screenDensity;
-    }
-
-    public final int getWidth() {
-        return this.screenWidth;
-    }
-
-    public final boolean isTabletMode() {
-        return this.tablet;
+        DeviceBasicConfig config = (DeviceBasicConfig) other;
+        return screenWidth == config.screenWidth
+                && Float.compare(screenDensity, config.screenDensity) == 0
+                && tablet == config.tablet;
     }
 }
